In the icon picker grid, the rule for which icon is highlighted is spread over nested branches that set the selected flag in three places, two of them the same. It takes a long comment to explain what is really one yes-or-no question. Please state the rule once, readably, so it can be changed safely. Which icons appear selected must not change.

After drawing the icon, getView decides its highlight through an if with an unbraced else holding a second if and else. Each of the three outcomes makes its own setSelected call, and two of them pass false. The branches encode a single boolean: the icon is selected when selectedId differs from selectedColor and matches the icon's resource ID. Because that condition is never written as such, the comment above has to spell it out, and anyone adjusting the rule has to keep three calls consistent.

I want the rule to be one expression behind a small private method, isSelected, that takes a resource ID and returns the answer. getView then makes one unconditional setSelected call. I could fold the condition directly into that call, but it would carry two casts of selectedId plus the special meaning of selectedColor inside the binding code, and the long comment would have to stay there too. A named method gives the explanation a natural home. Precomputing the answer in the constructor is not an option, since selectedId is set later: CategoryPagerFragment assigns it from currentIcon after building the adapter, and assigns it again together with CategoryFragment.imageRes.

Take small numbers for illustration, with selectedColor at 100 and imageIds holding 100 and 200. With selectedId 200, the present branches skip the first test, then give false for position 0 and true for position 1; the new expression gives the same, because 200 differs from 100 and only the second ID matches. With selectedId 100, the present code takes the first branch and passes false for both positions, even though position 0 matches. The new expression fails on its first operand and also yields false for both. That second case is the one most easily lost in a simplification, so I keep the selectedColor test explicit.

Two finer points need care. selectedId is narrowed to int before both comparisons today, so I keep the narrowing, done once into a local, rather than comparing as long, which would alter the result for values outside the int range. The elements of imageIds are Integer objects, and today each comparison against an int unboxes them. I read the element once into an int and use it for both the drawable and the selection test, so the comparison stays numeric and never becomes one of references. A null element already fails when it is unboxed for getDrawable, and it still fails before any drawable is set.

The constructor's Javadoc says getView compares selectedColor with selectedId, which would no longer be accurate, so it should point to isSelected and say what equality means. The remark about recycled views stays beside the setSelected call, where it matters. A test should pin down three cases: a matching ID, a non-matching ID, and selectedId equal to selectedColor while that same ID is in the grid. It should also rebind a previously selected view to a different icon and check that the highlight clears.

@@ -33,8 +33,8 @@
     public final int cardColor;
 
     /**
-     * selectedColor takes one of three fixed values by UI mode and theme; getView compares it with
-     * selectedId.
+     * selectedColor takes one of three fixed values by UI mode and theme; isSelected treats a
+     * selectedId equal to it as no selection.
      */
     public ImagePickerAdapter(FragmentActivity activity)
     {
@@ -93,21 +93,24 @@
         }
 
         // After the drawable is set, the selection state is recomputed on every bind so a recycled
-        // view never keeps an old highlight. When selectedId equals selectedColor no icon is
-        // selected; otherwise only the icon whose resource ID equals selectedId is. For example,
-        // with imageIds {A, B} and selectedId B, position 1 is selected and position 0 is not.
-        holder.image.setImageDrawable(context.getResources().getDrawable(imageIds[position]));
+        // view never keeps an old highlight.
+        int imageId=imageIds[position];
+        holder.image.setImageDrawable(context.getResources().getDrawable(imageId));
         //设置点击时改变背景
-        if(selectedColor==(int)selectedId)
-            holder.image.setSelected(false);
-        else
-            if(imageIds[position]==(int)selectedId){
-                holder.image.setSelected(true);
-            }else{
-                holder.image.setSelected(false);
-            }
+        holder.image.setSelected(isSelected(imageId));
         return convertView;
     }
+
+    /**
+     * When selectedId equals selectedColor no icon is selected; otherwise only the icon whose
+     * resource ID equals selectedId is. For example, with imageIds {A, B} and selectedId B,
+     * position 1 is selected and position 0 is not.
+     */
+    private boolean isSelected(int imageId) {
+        int selected=(int)selectedId;
+        return selected!=selectedColor && selected==imageId;
+    }
+
     public final class ImageHolder {
 
         public ImageView image;
